Stopping a download throws away everything received so far. The partial file in the cache folder is deleted, and starting the same URL again downloads it from byte zero. A download that fails partway through, for example after a read timeout, is also deleted. For large videos on a slow or flaky connection this wastes time and data, and it can make a long download practically impossible to finish.

Starting a stopped or failed download should continue from where it left off whenever the server supports byte ranges. It must only continue if the server file is provably the same one. Otherwise, and for servers without range support, it should quietly fall back to downloading the whole file as it does today. Progress and size shown on the manager screen must stay right in both cases.

Today the worker writes into a temporary file named after the info's name with a ".tmp" suffix. When the download is stopped, the rename is skipped. Either way the run method ends with an unconditional temp.delete(). A stopped task therefore always loses its partial file, and so does a failed one. The comment above the rename says this is deliberate: "so a later start begins from zero". On top of that, download() starts with info.setProgress(0), opens a plain GET and writes with a truncating FileOutputStream. Even if the file survived, nothing would continue it. The javadoc of start states the same contract: a recorded task is downloaded again from the beginning.

The wanted behaviour is HTTP resume. If a partial file exists, the next start asks for "bytes=N-", where N is the partial file's length. It then appends the body to the file and continues the progress count from N. The server decides whether it can do this. A 206 with a matching Content-Range means append. A 200 means it ignored the range, and we start over as today.

The hard part is not the Range header but knowing that the bytes on disk belong to the same version of the remote file. Blindly appending the tail of a changed file onto the head of the old one produces a corrupt video that looks complete. HTTP already has the tool for this: If-Range. It carries the ETag or Last-Modified of the response the partial file came from. The server answers 206 only if that still matches and otherwise sends the full new file with 200. So I remember a validator per URL whenever a full 200 response arrives. I prefer a strong ETag and fall back to Last-Modified. A weak "W/" tag is not allowed in If-Range, so I skip it. A partial file is only continued when such a validator is known. A partial file without one, for example one left in the cache folder from an earlier process, or from a server that sends neither header, is overwritten from zero exactly as now.

I keep the validators in a map inside the manager, synchronized like the other maps, rather than in a side file next to the temporary file. The download infos themselves live only in memory and are never persisted here, so resume across process restarts would not be reachable from the manager screen anyway. An in-memory map avoids inventing a new stored format. I can't put the validator on DownloadInfo, because that class belongs to the rest of the program.

Several paths must be handled. A 416 answer after a range request means the partial file already reaches or passes the end of the resource. That happens if the whole body arrived but the rename into the download folder failed, or if the server file became shorter. In that case I disconnect and repeat the request without a range, fetching the whole file. A 206 whose Content-Range does not begin with "bytes N-" is refused with an IOException, and the validator for the URL is dropped. The task then ends as failed, and the next start fetches from zero instead of looping on the same bad answer. A 206 to a request that carried no range keeps being treated as an error, because only 200 is accepted in that case, just as today. The HTTP error message keeps its "HTTP <code> <url>" text. I take the code from the variable I already read instead of calling getResponseCode after disconnect.

Progress and size need care. For a 206, Content-Length is only the remaining part. So the size becomes offset plus that length, and progress starts at offset. If the length is unknown (-1), the size stays -1 as before. The manager screen then shows 0%, as the existing comment describes. HttpURLConnection reports sizes as int, so I keep offset an int and only resume when the partial file is no longer than Integer.MAX_VALUE. I also fall back to -1 if the sum would overflow. When the server answers 200 after a range request, offset goes back to 0, progress is reset and the file is opened without append. That matches the old behaviour precisely.

Take a concrete case: a 100000-byte file, stopped after 40960 bytes were written. Today the stop deletes the temp file. The next start resets progress to 0, sends a plain GET, gets 200 with length 100000, and downloads all 100000 bytes again. With the new code, the first run stored, say, the ETag from its 200 response, and the stop keeps the file. The restart sets progress to 40960 and sends "Range: bytes=40960-" with "If-Range" carrying that ETag. The server answers 206 with Content-Length 59040 and Content-Range "bytes 40960-99999/100000". The size becomes 40960 + 59040 = 100000, and only 59040 bytes travel. If the same server did not support ranges, it would answer 200 with length 100000. Size would be 100000 and progress 0, and the file would be truncated and rewritten, exactly the old outcome.

The run method changes in two small ways. The final temp.delete() goes, so stopped and failed tasks keep their partial file. After a successful rename the temporary file no longer exists, so that delete did nothing useful in that case anyway. On success, the validator for the URL is forgotten right after the rename. A later start of a finished download then fetches the whole file fresh instead of sending a stale If-Range against a missing file. Errors thrown before the output stream opens, such as a 404, leave an existing partial file untouched. That is harmless, because a later success either appends to it under a matching validator or truncates it.

I split connection setup into a small helper that applies the timeouts and, for a positive offset, the Range and If-Range headers. That way the 416 retry doesn't duplicate the setup. The validator extraction is a second helper. A 416 status has no constant in HttpURLConnection, so I add a named constant in the manager rather than a bare 416.

The interaction with stop and restart stays as it is. A new Task waits on synchronized(info) until the old worker has left its block, so the old one has closed its stream before the new one measures temp.length(). The identity check in end still stops a stopped task from overwriting the state of a newer one. There is one new wrinkle: a stopped worker no longer deletes anything afterwards, so it can't remove a file that the newer task is about to continue.

I considered always resuming, whether or not a validator is known, and trusting the server's 206. That is simpler, but it silently corrupts files whose content changed under the same URL, which is common for re-encoded media. I also considered parsing the total from Content-Range for the size. Offset plus Content-Length gives the same number for a well-formed 206 and needs no parsing beyond the prefix check I already do.

Comments that the change makes false must be mended: the file header, the javadoc of start, the comment about the temporary name "writing over" the same file, the comment that the partial file "is deleted below", and the getContentLength comment, which now has to mention that a range counts only the remaining bytes.

A test should pin down several cases against a server that honours Range and sends an ETag. Stopping "/slow" partway and starting it again must issue a Range request, and the finished file must equal the source byte for byte. A server that ignores Range must still produce a correct file, with progress restarting at 0. A changed ETag between stop and restart must yield the new full file, not a spliced one. A failed "/missing" must still end in the failed state with the same message.

@@ -1,7 +1,10 @@
 /*
  * Process-wide download manager keyed by URL. start records a DownloadInfo and runs a Task on a
  * cached thread pool. The Task streams the response into a temporary file in the cache folder,
- * updating progress as it goes, then renames the file into the download folder. stop marks the
+ * updating progress as it goes, then renames the file into the download folder. A stopped or
+ * failed task keeps its temporary file, and the next start for the URL asks the server only for the
+ * missing bytes with a Range request, guarded by If-Range with the ETag or Last-Modified of the
+ * response the file came from; without such a validator it downloads from zero. stop marks the
  * task stopped and forgets it, and the worker notices before its next read. end lets only the task
  * currently registered for a URL set the final state, so a stopped task cannot overwrite a newer
  * one.
@@ -45,6 +48,12 @@
 	 */
 	private final Map<String, Task> tasks = new LinkedHashMap<String, Task>();
 	private final ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * ETag or Last-Modified of the full response each partial file was written from, by URL; a
+	 * partial file is continued only while its URL has an entry here.
+	 */
+	private final Map<String, String> validators = new LinkedHashMap<String, String>();
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The context is not used; every caller gets the same instance.
@@ -61,7 +70,7 @@
 	}
 
 	/**
-	 * 开始下载; 已记录的任务从头再下载, 正在下载的不变
+	 * 开始下载; 已记录的任务从停下的地方继续下载, 服务器不支持时从头再下载, 正在下载的不变
 	 */
 	public synchronized void start(DownloadInfo info) {
 		// The recorded object is reused even when a different instance with the same URL is
@@ -97,6 +106,18 @@
 		}
 	}
 
+	private synchronized String getValidator(String url) {
+		return validators.get(url);
+	}
+
+	private synchronized void setValidator(String url, String validator) {
+		if (validator == null) {
+			validators.remove(url);
+		} else {
+			validators.put(url, validator);
+		}
+	}
+
 	private synchronized void end(Task task, int state) {
 		// Identity check: after a stop and restart the map holds the newer task, so the old task's
 		// end is ignored.
@@ -118,47 +139,80 @@
 		public void run() {
 			// 同一个任务停止后再开始时, 等上一次结束
 			synchronized (info) {
-				// The temporary name comes from the task's name, so a restart writes over the same
-				// file.
+				// The temporary name comes from the task's name, so a restart continues or writes
+				// over the same file.
 				File temp = new File(DEFAULT_DISK_CACHE + info.getName() + ".tmp");
 				try {
 					download(temp);
-					// A stopped task skips the rename, and its partial file is deleted below, so a
-					// later start begins from zero.
+					// A stopped task skips the rename and keeps its partial file, so a later start
+					// can continue from where it stopped.
 					if (!stopped) {
 						File file = new File(Data.DOWNLOAD, info.getName());
 						file.getParentFile().mkdirs();
 						if (!temp.renameTo(file)) {
 							throw new IOException("rename failed: " + file);
 						}
+						// Nothing is left to continue, so starting it again fetches the whole file.
+						setValidator(info.getUrl(), null);
 						end(this, DownloadInfo.STATE_FINISH);
 					}
 				} catch (IOException e) {
 					Logger.error(e);
 					end(this, DownloadInfo.STATE_FAIL);
 				}
-				// After a successful rename the temporary file no longer exists, and delete just
-				// returns false.
-				temp.delete();
+				// A failed task keeps its partial file as well, so starting it again continues the
+				// download.
 			}
 		}
 
 		private void download(File temp) throws IOException {
-			// Reset so that a restart counts up from zero.
-			info.setProgress(0);
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			String validator = getValidator(info.getUrl());
+			// A partial file is continued only when the response it came from is known, so a file
+			// left over without a validator starts again from zero.
+			int offset = 0;
+			if (validator != null && temp.isFile() && temp.length() <= Integer.MAX_VALUE) {
+				offset = (int) temp.length();
+			}
+			info.setProgress(offset);
+			HttpURLConnection conn = open(offset, validator);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file already reaches the end, for instance when only the rename
+				// failed, or the server file got shorter; fetch the whole file again.
 				conn.disconnect();
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + info.getUrl());
-			}
+				offset = 0;
+				info.setProgress(0);
+				conn = open(0, null);
+				code = conn.getResponseCode();
+			}
+			// 206 only counts when a range was asked for; a 200 after a range request means the
+			// server ignored it or the file changed, and the download starts over.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + " " + info.getUrl());
+			}
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					conn.disconnect();
+					// Forgetting the validator makes the next start fetch the whole file.
+					setValidator(info.getUrl(), null);
+					throw new IOException("unexpected range " + range + " " + info.getUrl());
+				}
+			} else {
+				offset = 0;
+				setValidator(info.getUrl(), validatorOf(conn));
+			}
+			info.setProgress(offset);
 			// getContentLength is -1 when the length is unknown, which the manager screen shows as
-			// 0%.
-			info.setSize(conn.getContentLength());
+			// 0%; for a range it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			long size = (long) offset + length;
+			info.setSize(length < 0 || size > Integer.MAX_VALUE ? -1 : (int) size);
 			temp.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -174,5 +228,27 @@
 				conn.disconnect();
 			}
 		}
+
+		private HttpURLConnection open(int offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the server file changed since the partial file was written, the server
+				// answers 200 with the whole new file instead of a range.
+				conn.setRequestProperty("If-Range", validator);
+			}
+			return conn;
+		}
+
+		private String validatorOf(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			// A weak ETag may not be used in If-Range.
+			if (etag != null && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
 	}
 }
